The brick block is built with a light value of zero and has nothing that could ever change it, so builders who want a wall that lights up on demand must put separate lamps in it. Let the brick react to redstone: it should give full light while it receives power, including when it is placed next to a power source, and go dark again when the power stops. Its look, its item and its unpowered behaviour should stay as they are. Bricks already placed in existing worlds must load unlit and react at their next neighbour update.

The constructor of `BlockCustom` calls `func_149715_a(0f)`, which fixes the light of the block at zero for every copy of it in the world. The class declares no block state property, so a placed brick has nowhere to remember that it is powered. To light up on demand it needs two things: one bit of state per position, and something that updates this bit when the surroundings change.

I put that bit in a boolean property, `LIT`, on `BlockCustom`. The other obvious route is the one the vanilla redstone lamp takes, with a second block for the lit form. Here that would mean another registry name, another holder, another item question and another model, all for a brick that looks the same in both forms. A property keeps a single id and a single item. I also prefer it to raising the constant in the constructor, because that would make every brick glow all the time, and people who use it as an ordinary wall would notice.

The property has to exist early. The `Block` constructor calls `func_180661_e` while it is still running, before the body of `BlockCustom()` gets its turn. An instance field would still be null at that point, so `LIT` must be static. Then the constructor sets the default state explicitly to unlit, so that a freshly placed brick starts dark without relying on whichever value the state container happens to list first.

Once a property exists, the metadata conversion is no longer optional. The inherited `func_176201_c` handles only blocks without properties and throws for any other, so both directions need an override. I store unlit as 0 and lit as 1. Every brick saved so far carries metadata 0, because the block had just one state, so old worlds read back as unlit. The price is that an old brick already sitting beside a powered source stays dark until a neighbour next updates it. I accept that, since scanning chunks on load would be far too much for a decorative block.

The update itself goes into one private helper, called from `func_176213_c` when the block is added and from `func_189540_a` when a neighbour changes. The first covers placing the brick beside a torch that is already on; the second covers levers and wires switched later. The helper does nothing on the client and writes only if the stored value differs from the current power. Without that comparison, every neighbour update would call `func_180501_a`, even when the state is already right. It uses flag 2, which sends the change to clients but does not notify neighbours, as no neighbour needs to know about the light.

For the light I override `func_149750_m`, which receives the state. Take a brick with a lever beside it. Today its light is 0 whether the lever is on or off, since the constructor value is all there is. With the change, switching the lever on makes the stored state lit and the method returns 15; switching it off returns the state to unlit, and the method falls back to the inherited value, which is 0 from `func_149715_a(0f)`. For metadata, `func_176203_a(0)` gives the unlit state and `func_176203_a(1)` the lit one, where today both give the same single state.

The client side is the part that is easy to forget. By default the model lookup builds the variant name from the properties, so the brick would start asking for `lit=false` and `lit=true`. The existing blockstate resource probably defines only the plain variant, and every placed brick would then show the missing model. In `registerModels` I therefore register a state mapper that ignores `LIT`, so both states keep using the plain variant. The item binding for metadata 0 stays exactly as it is, and the item dropped by a lit brick is still metadata 0, because the inherited drop damage is zero.

The map colour needs no attention: `func_180659_g` returns one constant and ignores its state argument, so lit and unlit bricks look alike on a map. The file's header, however, calls this a plain brick block, which stops being accurate, so I bring that sentence up to date.

A test should pin down the metadata round trip for 0 and 1, light 0 for the default state and 15 for the lit one. In a world it should check that a brick placed beside a powered source lights at once, that it goes dark when the source is removed, and that it stays lit while a second source still powers it. In the client, the texture should be checked in both states.

@@ -1,5 +1,6 @@
 /*
- * Registers a plain brick block and its item through this mod's element base class. The block
+ * Registers a brick block, which gives light while it has redstone power, and its item
+ * through this mod's element base class. The block
  * factory and the item factory are stored as suppliers, so nothing is built until they are
  * invoked. The item side and the model binding read the static holder, which Forge fills only
  * after the block is registered under the matching id.
@@ -12,12 +13,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -47,10 +52,17 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Client only; binds metadata 0 of the block's item to the inventory model variant.
+		// Client only; the lit and unlit states share the one plain block model variant.
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.LIT).func_178441_a());
+		// Binds metadata 0 of the block's item to the inventory model variant.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("essensialmodernconstructionblock:brickthickcoated3rdspecialblaze", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * True while the block has redstone power. Static, as the super constructor already needs it.
+		 */
+		public static final PropertyBool LIT = PropertyBool.func_177716_a("lit");
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("brickthickcoated3rdspecialblaze");
@@ -60,6 +72,7 @@
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(TabEMCBBricks.tab);
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(LIT, false));
 		}
 
 		@Override
@@ -74,5 +87,45 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_193559_aa;
 		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, LIT);
+		}
+
+		// Metadata 0 is unlit, so blocks saved before the property existed load as unlit.
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P().func_177226_a(LIT, meta == 1);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(LIT) ? 1 : 0;
+		}
+
+		@Override
+		public int func_149750_m(IBlockState state) {
+			return state.func_177229_b(LIT) ? 15 : super.func_149750_m(state);
+		}
+
+		@Override
+		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+			updateLit(world, pos, state);
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+			updateLit(world, pos, state);
+		}
+
+		private void updateLit(World world, BlockPos pos, IBlockState state) {
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			// Flag 2 sends the change to clients without notifying the neighbours.
+			if (state.func_177229_b(LIT) != powered)
+				world.func_180501_a(pos, state.func_177226_a(LIT, powered), 2);
+		}
 	}
 }
